Market and limit order type rows show the contract in bold, but only its first mention in the description gets that treatment. If a text names the contract twice, the second mention stays plain. If a text does not name the contract at all, building the row fails with an exception instead of showing the sentence. Description texts are resources, so their wording should be free to vary. Make every mention of the contract bold in market and limit descriptions, and show a description without any mention as plain text. The wording shown must not change.

The market and limit branches both format the description resource twice. The first call passes the literal "{0}" where the contract belongs and searches the result with indexOf. The second call passes the real contractDescription, and its result is what the row shows. One StyleSpan then runs from idx to idx + contractDescription.length. This assumes that each text mentions the contract exactly once, and nothing in these lines enforces that assumption.

Both ways of breaking the assumption have visible effects. With two mentions, indexOf returns only the first one, so the second appears in normal weight within the same sentence. With no mention, indexOf returns -1 and that value goes straight into setSpan. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a harmless choice of wording stops the row from being bound. The texts come from ResourceStrings and probably differ by language, so I do not want the code to depend on how often a sentence names the contract.

Take a limit text that, with the action filled in, reads "buy {0} when {0} reaches your price", and a contract called "ABCDE". Today idx is 4, so the span covers characters 4 to 8 of "Buy ABCDE when ABCDE reaches your price", and the second ABCDE is plain. In the text with the placeholder, the second "{0}" starts at 13. In the displayed text the second ABCDE starts at 15, because the first contract is two characters longer than the placeholder it replaces. With the new code the spans start at 4 and 15, and each is five characters long.

That example also shows why it is not enough to keep calling indexOf and use each result directly. Each earlier replacement moves the later mentions by the contract length minus the placeholder length. I therefore keep a running shift, which starts at zero and grows by that difference after every match. The first offset is exactly the value used today, so a text with a single mention gets the same span as before. For a contract shorter than three characters the shift becomes negative, and the same arithmetic still holds.

For the case without a mention, take "buy at the current price" with the same contract. Today setSpan receives a start of -1 and an end of 4, and it throws. With the new code the search loop never runs, the list of offsets is empty, and the row gets a SpannableString with no bold span. I do not need a separate check for -1, because the loop condition already covers it.

Searching the finished text for contractDescription would be shorter, but it is less reliable. A short contract name could match part of an ordinary word or of the exchange text, and the first-letter uppercasing could hide a match at the start. Splitting the placeholder text and joining the pieces with the contract would avoid the second formatting call, but then the displayed sentence would no longer come directly from ResourceStrings. I prefer to keep both calls, because the wording on screen then stays exactly what the formatting returns.

The two branches differ only in their arguments: market also passes exchangeText. I move the shared work into describeWithContract, which takes the contract and a function that formats the description for whatever contract text it is given. Each branch supplies its own ResourceStrings call, so the argument order stays next to the order type it belongs to, and both formatting calls are sure to use the same arguments. The stop branch formats with the action text alone, so it has no contract to emphasise and I leave it alone.

Two details need care. Each mention needs its own StyleSpan instance, because setting the same span object again moves it instead of adding a second range. The uppercasing must also keep the length, since the offsets come from text that has not been uppercased. replaceFirstChar with uppercaseChar swaps one character for one character, so the offsets stay valid even when the contract opens the sentence.

A test should pin down the spans as well as the string. It should cover one mention, two mentions with a contract longer than the placeholder, two with a shorter one, a mention at the very start, and no mention at all. For each it should compare the start and end of every bold span with the position of the contract in the displayed text. Both market and limit deserve a case, since each passes its own arguments. The header comment should also say which descriptions carry bold text, because that now applies to every mention.

@@ -3,7 +3,8 @@
  * for a contract text fixed when the adapter is created. onBindViewHolder lets the base adapter
  * bind first, then passes the item, side and contract to the view holder's bind. bind fills shared
  * fields through bindCommon, builds a description for the type, sets it and then calls
- * updateVisibility.
+ * updateVisibility. Market and limit descriptions show every mention of the contract in bold; a
+ * description that does not mention the contract is shown as plain text.
  */
 package cylerel.shared.activity.orders.oe2
 
@@ -15,6 +16,9 @@
 import control.OrderSide
 import res.StringIds
 import strings.ResourceStrings
+
+// Stands in for the contract text while its positions in a description are being looked up.
+private const val CONTRACT_PLACEHOLDER = "{0}"
 
 class OrderTypeAdapter(
     private val m_side: OrderSide,
@@ -45,17 +49,8 @@
             val description = when (orderType) {
                 Oe2OrderType.MARKET -> {
                     val exchangeText = ResourceStrings.getString(if (side.isBuy) StringIds.marketDetailBuy else StringIds.marketDetailSell)
-                    val placeholder = "{0}"
-                    // Format once with the placeholder to find where the contract description goes, so it can be bolded
-                    val idx = ResourceStrings.getString(orderType.descriptionResource, actionText, placeholder, exchangeText).indexOf(placeholder)
-                    val text = ResourceStrings.getString(orderType.descriptionResource, actionText, contractDescription, exchangeText)
-                    // Uppercasing only the first character keeps the length, so the idx found
-                    // above still points at the contract text.
-                    val upper = text.replaceFirstChar { it.uppercaseChar() }
-                    SpannableString(upper).apply {
-                        // Bolds only the contract text: with idx 4 and a three-character
-                        // description, the span covers characters 4 to 6.
-                        setSpan(StyleSpan(Typeface.BOLD), idx, idx + contractDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    describeWithContract(contractDescription) { contract ->
+                        ResourceStrings.getString(orderType.descriptionResource, actionText, contract, exchangeText)
                     }
                 }
                 Oe2OrderType.STOP -> {
@@ -65,19 +60,40 @@
                     text.replaceFirstChar { it.uppercaseChar() }
                 }
                 Oe2OrderType.LIMIT -> {
-                    val placeholder = "{0}"
-                    // Same placeholder search as the market branch, with the contract as the
-                    // second of two arguments.
-                    val idx = ResourceStrings.getString(orderType.descriptionResource, actionText, placeholder).indexOf(placeholder)
-                    val text = ResourceStrings.getString(orderType.descriptionResource, actionText, contractDescription)
-                    val upper = text.replaceFirstChar { it.uppercaseChar() }
-                    SpannableString(upper).apply {
-                        setSpan(StyleSpan(Typeface.BOLD), idx, idx + contractDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    describeWithContract(contractDescription) { contract ->
+                        ResourceStrings.getString(orderType.descriptionResource, actionText, contract)
                     }
                 }
             }
             descriptionView.text = description
             updateVisibility()
         }
+
+        // format builds the description around the contract text it is given. It runs once with
+        // the placeholder to find the mentions and once with the real contract for display.
+        private fun describeWithContract(contractDescription: String, format: (String) -> String): CharSequence {
+            val offsets = contractOffsets(format(CONTRACT_PLACEHOLDER), contractDescription.length)
+            // Uppercasing only the first character keeps the length, so the offsets stay valid.
+            val text = format(contractDescription).replaceFirstChar { it.uppercaseChar() }
+            return SpannableString(text).apply {
+                for (start in offsets) {
+                    // A span object can cover only one range, so each mention gets its own.
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + contractDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        private fun contractOffsets(marked: String, contractLength: Int): List<Int> {
+            val offsets = mutableListOf<Int>()
+            // Each replaced placeholder moves the later mentions by the difference in length.
+            var shift = 0
+            var idx = marked.indexOf(CONTRACT_PLACEHOLDER)
+            while (idx >= 0) {
+                offsets.add(idx + shift)
+                shift += contractLength - CONTRACT_PLACEHOLDER.length
+                idx = marked.indexOf(CONTRACT_PLACEHOLDER, idx + CONTRACT_PLACEHOLDER.length)
+            }
+            return offsets
+        }
     }
 }
